`apiCall` and `httpCall` both give up after the first exception. A brief connection drop, a failed host lookup or a timeout therefore ends the call, even when asking again a moment later would probably succeed, and each caller has to write its own loop. Callers should be able to ask either wrapper to repeat a call a chosen number of times after such connection failures, with a pause between attempts that they can adjust. Every other failure must still end the call at once. Calls that do not ask for repeats must behave exactly as they do today.

Both wrappers run the block they are given inside a single `try`, so they have one chance at it. In `apiCall` an exception that is not a `BaseException` ends as null, and in `httpCall` an exception nothing else matches ends as a `Failure` holding a plain `BaseException()`. Neither has any notion of a second attempt, so a connection that drops for half a second costs the caller the whole operation.

A caller can loop outside the wrapper, but by then the useful information is largely gone. With `apiCall` the caller sees only null, and null stands for a refused connection just as it does for a parsing bug. Repeating on null would therefore repeat calls that can never succeed. The decision has to be made where the exception is still itself, which is around the block and inside the wrapper.

That suggests one small suspend helper that runs the block, looks at the exception, and either waits and goes again or lets the exception out. I call it `retryOnConnectionFailure`. Whatever it finally returns or throws goes into the existing wrappers as if the block had produced it, so all the present conversion of results and exceptions applies without being written twice.

The choice of which exceptions qualify is the core of this. I take `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `StreamResetException` and `SocketException`, because they describe trouble on the way to or from the server. An `HttpException` means the server did answer, a `BaseException` carries a deliberate error code, and a format error would most likely come back identical. None of those is worth asking about again, so they leave the helper on the first attempt.

I could instead put a defaulted count on the existing signatures. The trouble is position: the block has to stay last for the trailing lambda form, so the new parameters would go in front of it, and a caller that passes its block positionally inside the parentheses would stop compiling. Separate overloads with a required `retryTimes` avoid that. Every call form accepted today still resolves to the same function, and its body stays as it is.

Another option is to publish only the helper and have callers nest it inside `httpCall`. That works, but it is easy to nest the wrong way round: wrapped around `httpCall` it would never see an exception, since failures come back as values there. Overloads on the two wrappers make the right order the only one on offer, so the helper stays internal, marked `@PublishedApi` because public inline functions have to reach it.

The helper itself is not inline. Both wrappers are, so anything inline would copy the loop, the logging and the wait into every call site. The cost is that the `crossinline` block must be wrapped in a small lambda before being handed over, which is negligible next to a network request. It also lets the exception check be a private function.

Take `apiCall` with a block that throws a `ConnectException` the first time and returns a response the second time. Today the exception is caught and the result is null. With `retryTimes` of 2 and the default pause, the first exception is logged, the helper waits 1000 milliseconds, the second attempt returns its response, and the caller gets that response. The remaining retry is never used. If all three attempts throw, the last exception reaches the same catch and the result is null again, after two pauses of 1000 milliseconds.

Now take `httpCall` with a block that throws an `IllegalStateException`. Under the present code it matches no specific branch and becomes `ZallezoResponse.Failure(BaseException())`. With `retryTimes` of 2 the check answers false, the exception is rethrown straight away, and the outcome is that same `Failure` with one invocation of the block and no wait. A response that arrives with an unsuccessful code is not an exception at all, so it is also returned after one attempt.

The count needs a clear meaning. I define it as the number of extra attempts after the first, so 2 allows three invocations at most. Zero gives one invocation, and so does a negative number, because `repeat` runs its body no times and the final `block()` still executes. That is kinder than throwing from a wrapper whose purpose is to contain errors. A pause of zero or less simply means no waiting.

Cancellation deserves care. The pause is a `delay`, so a cancelled coroutine wakes from it immediately, and no further attempt starts. The resulting exception then goes through the surrounding wrapper, giving null from `apiCall` and the plain `Failure` from `httpCall`, which is what those catches already do when the block itself is cancelled. Changing that treatment would alter existing calls, so I leave it alone and mention it in the comment beside the fallback branch.

There is a real hazard in repeating after a timeout: the server may have carried out the request even though the answer never came. The wrappers cannot know whether a given endpoint tolerates that. This is why repeating is never a default and why the documentation of both overloads says to use it only for calls that are safe to perform more than once. A fixed pause is enough for the handful of attempts I expect; growing intervals can come later if someone needs long retry runs.

The tests should count invocations of the block. A connection failure followed by success should give two invocations and the successful result for both wrappers. Persistent failures with `retryTimes` of 2 should give three invocations and the same result the plain wrapper gives for that exception. A `BaseException` and an `HttpException` should each give one invocation, and so should a count of zero or below.

Under virtual time a test should also pin that the default pause is 1000 milliseconds, that a custom pause is respected, and that no pause follows the final attempt. A last case should cancel the coroutine during the pause and check that the block is not invoked again. Calls through the existing signatures, with the block both trailing and inside the parentheses, are worth keeping in the suite so that overload resolution stays settled.

@@ -3,7 +3,8 @@
  * result, or callbacks. httpCall converts any thrown exception into ZallezoResponse.Failure
  * carrying a BaseException. emitResponse then sends Success data into a Flow or rethrows the
  * failure's error to the collecting coroutine. apiCall and handleResult serve callers that work
- * with the raw Response instead.
+ * with the raw Response instead. Both apiCall and httpCall have an overload that takes
+ * retryTimes and repeats the call after a connection failure.
  */
 package com.zallezo.sdk.network
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.internal.http2.StreamResetException
 import org.json.JSONException
@@ -28,6 +30,11 @@
 /**
  * 对原 Response 封装一下, 减少或统一调用方处理
  */
+
+/**
+ * 连接失败后, 再次调用前默认等待的毫秒数
+ */
+const val CALL_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * 调用接口, BaseException 记录日志后继续抛出, 其他异常返回 null
@@ -43,6 +50,24 @@
             throw e
         }
         null
+    }
+}
+
+/**
+ * 带重试的 apiCall, 仅在连接失败 (无法连接, 域名解析失败, 超时, 连接中断) 时重新调用
+ * * 返回值和异常的处理与不带重试的 apiCall 相同, 以最后一次调用为准
+ * * 超时的请求可能已被服务端处理, 只应用于可以重复执行的接口
+ *
+ * @param retryTimes 首次调用失败后最多重试的次数, 小于等于 0 时只调用一次
+ * @param retryDelayMillis 每次重试前等待的毫秒数
+ */
+suspend inline fun <T> apiCall(
+    retryTimes: Int,
+    retryDelayMillis: Long = CALL_RETRY_DELAY_MILLIS,
+    crossinline block: suspend () -> Response<T>
+): Response<T>? {
+    return apiCall {
+        retryOnConnectionFailure(retryTimes, retryDelayMillis) { block() }
     }
 }
 
@@ -79,6 +104,41 @@
         onSuccess(this.data)
     } else {
         onFailure(this.msg)
+    }
+}
+
+/**
+ * 执行 block, 连接失败时等待后重试, 其他异常立即抛出
+ */
+@PublishedApi
+internal suspend fun <T> retryOnConnectionFailure(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> Response<T>
+): Response<T> {
+    repeat(retryTimes) { attempt ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) {
+                throw e
+            }
+            LogUtils.log("retryOnConnectionFailure", "连接失败，准备第 ${attempt + 1} 次重试")
+        }
+        delay(retryDelayMillis)
+    }
+    // The last attempt has no retry left, so whatever it throws goes to the caller.
+    return block()
+}
+
+/**
+ * 是否为连接失败, 即重新调用有可能成功的异常
+ */
+private fun Exception.isConnectionFailure(): Boolean {
+    return when (this) {
+        is ConnectException, is UnknownHostException, is SocketTimeoutException, is StreamResetException, is SocketException -> true
+        // HttpException is left out on purpose: the server was reached and has answered.
+        else -> false
     }
 }
 
@@ -147,9 +207,29 @@
             }
             else -> {
                 // Any exception not matched above gets a BaseException built with its no-argument
-                // constructor.
+                // constructor. This includes a cancellation, whether it arrives during the call or
+                // during the wait before a retry.
                 ZallezoResponse.Failure(BaseException())
             }
         }
     }
 }
+
+/**
+ * 带重试的 httpCall, 仅在连接失败 (无法连接, 域名解析失败, 超时, 连接中断) 时重新调用
+ * * 结果的包装与不带重试的 httpCall 相同, 以最后一次调用为准
+ * * 超时的请求可能已被服务端处理, 只应用于可以重复执行的接口
+ *
+ * @param retryTimes 首次调用失败后最多重试的次数, 小于等于 0 时只调用一次
+ * @param retryDelayMillis 每次重试前等待的毫秒数
+ */
+suspend inline fun <T> httpCall(
+    retryTimes: Int,
+    retryDelayMillis: Long = CALL_RETRY_DELAY_MILLIS,
+    enabled: Boolean = true,
+    crossinline block: suspend () -> Response<T>
+): ZallezoResponse<out T> {
+    return httpCall(enabled) {
+        retryOnConnectionFailure(retryTimes, retryDelayMillis) { block() }
+    }
+}
